The disk-cache test for the HTTP client packs everything into one long method: the counting server, building the URL from the chosen port, wiring a fresh cache, the recording callback, and each fetch with its wait. Each wait names its expected result count by hand (1, then 2). This makes the scenario hard to read and awkward to extend with more caching cases. Reshape the test so its body reads as the scenario: fetch, fetch again, check the results and the hit count. It must keep exactly the same checks and the same behaviour.

Right now `jsonIsFetchedOnceThenReplayedFromDiskCache` does everything inline. It creates an `HttpServer` on port 0 and attaches an anonymous `HttpHandler` that increments `hits` and writes a fixed JSON body, then starts the server. Inside the try it builds the URL from `server.getAddress().getPort()` and initialises the shared `WKHttpClient` with a `DiskCache` in a new temp directory. It defines an anonymous `JsonCallback` that appends "data fromCache" or "failure message" to `results`. Finally it calls `getWithJsonCallback(url, null, callback, true)` twice, each followed by `awaitSize(results, 1)` and `awaitSize(results, 2)`. The two assertions come only after all of that.

The awkwardness has a clear cause. The scenario under test is three lines long: fetch, fetch again, compare. Those lines are buried in roughly forty lines of fixture code. Each fetch is also paired with a wait whose target is a hard-coded position in the test. If someone adds a third request, or moves the pair elsewhere, they have to renumber the waits by hand. A wrong number either returns early, before the callback has run, or burns the full timeout of about ten seconds. The same applies to any second test about caching: it would need to copy the server, the callback and the cache wiring wholesale.

I will pull each fixture concern into its own private static helper, so the test body reads as the scenario. `startCountingServer(hits)` creates the server on 127.0.0.1 port 0, installs the same counting handler, starts it and returns it. `urlFor(server, "/config?p=1")` builds the URL from the real port. `initializeWithEmptyCache()` carries the existing comment about the shared instance and creates the temp directory. `recordingCallback(results)` returns the same anonymous `JsonCallback`. `fetchAndAwait(url, callback, results)` makes the cacheable GET and idles until exactly one more entry appears.

The key part is that `fetchAndAwait` works out its own target. It reads `results.size()` and adds one before calling `getWithJsonCallback`, then passes that to the unchanged `awaitSize`. I take the size before the call, not after it. Depending on how the client and Robolectric's looper hand back the callback, the entry might already be there by the time the call returns. Measuring afterwards could then wait for a second entry that never comes. Taking the size first makes the helper correct in both cases.

I considered two other shapes the code seems to invite. The first moves the server into JUnit `@Before` and `@After` methods with fields. That would change the lifecycle: the server would start for every future test, and `hits` would have to become a mutable field. The current try/finally around `server.stop(0)` already expresses the lifetime precisely, so I keep it in the test and only move the creation. The second folds the fetch and the wait into one helper that also builds the callback. That would hide the fact that both requests share one callback and one results list, which the final assertion depends on. So the callback stays a visible local passed to each fetch.

The behaviour must not change, so I check the values. Under the present code, the first call runs with an empty list and waits until the size reaches 1. The server counts one hit, and the callback records "x false". The second call waits until the size reaches 2, and the cache supplies "x true" without touching the server. `results.toString()` is "[x false, x true]" and `hits.get()` is 1. Under the new code, the first `fetchAndAwait` computes 0 + 1 = 1 and the second computes 1 + 1 = 2. Those are the same targets, reached in the same order, with the same URL, the same null second argument and the same `true` for cacheable. Both `assertEquals` checks stay word for word.

The failure paths carry over unchanged. If the first request fails, the callback records "failure …". The size still reaches 1, the second fetch waits for 2, and the string assertion reports the difference. If nothing arrives, `awaitSize` still gives up after its 1000 rounds and returns quietly, so the assertion that follows fails. I do not alter `awaitSize` or its javadoc, since both stay accurate.

For exceptions, `Files.createTempDirectory` throws `IOException`. The `DiskCache` constructor, `initialize` and `getWithJsonCallback` currently sit inside a method declared `throws Exception`. I do not want to guess what checked exceptions they declare, so the helpers that call them also declare `throws Exception`. `startCountingServer` only needs `IOException`, because `HttpServer.create` is the only thrower there and the handler already declares its own.

Comments need attention so none become false. The note that port 0 lets the system choose a free port moves into the server helper's javadoc. The note about `getInstance` returning a shared client moves onto the cache helper. The comment about the last argument being true for a cacheable request moves onto `fetchAndAwait`. Above the two calls, a shorter comment explains that each fetch waits for its own result, which keeps the requests from overlapping. The comment explaining the fixed JSON body stays inside the handler, and the finally comment about freeing the port stays where it is. The file header still describes the test accurately.

No imports change. Every type the helpers use — `HttpServer`, `HttpHandler`, `HttpExchange`, `InetSocketAddress`, `OutputStream`, `Files`, `AtomicInteger`, `List`, `JSONObject` — is already imported. `JsonCallback`, `DiskCache` and `WKHttpClient` resolve from the same package as before. Everything new is private to the test class, so nothing else in the program can depend on it.

Once this is in place, a further caching case — a different query string that must miss the cache, for example — becomes a few lines that reuse the same helpers. Each new fetch will still wait for its own single result, with no counts to renumber.

@@ -36,8 +36,31 @@
     @Test
     public void jsonIsFetchedOnceThenReplayedFromDiskCache() throws Exception {
         final AtomicInteger hits = new AtomicInteger();
-        // Port 0 lets the system choose a free port, which is read back from getAddress to build
-        // the URL.
+        HttpServer server = startCountingServer(hits);
+        try {
+            String url = urlFor(server, "/config?p=1");
+            initializeWithEmptyCache();
+            List<String> results = new ArrayList<String>();
+            JsonCallback callback = recordingCallback(results);
+
+            // Each fetch waits for its own result before returning, which keeps the two requests
+            // from overlapping.
+            fetchAndAwait(url, callback, results);
+            fetchAndAwait(url, callback, results);
+
+            assertEquals("[x false, x true]", results.toString());
+            assertEquals(1, hits.get());
+        } finally {
+            // Stopped in finally so a failed assertion does not leave the port bound.
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a server on a free local port that counts every request in hits and always answers
+     * the same JSON. Port 0 lets the system choose the port, which urlFor reads back.
+     */
+    private static HttpServer startCountingServer(final AtomicInteger hits) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
@@ -53,38 +76,47 @@
             }
         });
         server.start();
-        try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/config?p=1";
-            // getInstance returns a shared client, so each run initialises it with an empty temp
-            // directory for its cache.
-            WKHttpClient.getInstance().initialize(
-                    new DiskCache(Files.createTempDirectory("cache").toFile()));
-            final List<String> results = new ArrayList<String>();
-            JsonCallback callback = new JsonCallback() {
-                @Override
-                public void onSuccess(int statusCode, JSONObject response, boolean fromCache) {
-                    results.add(response.optString("data") + " " + fromCache);
-                }
+        return server;
+    }
 
-                @Override
-                public void onFailure(int statusCode, String message) {
-                    results.add("failure " + message);
-                }
-            };
+    /** Builds a URL for the given path and query on the port the server actually bound. */
+    private static String urlFor(HttpServer server, String pathAndQuery) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + pathAndQuery;
+    }
 
-            // The last argument, true, asks for a cacheable request. Waiting for the first result
-            // before the second call keeps the two requests from overlapping.
-            WKHttpClient.getInstance().getWithJsonCallback(url, null, callback, true);
-            awaitSize(results, 1);
-            WKHttpClient.getInstance().getWithJsonCallback(url, null, callback, true);
-            awaitSize(results, 2);
+    /**
+     * getInstance returns a shared client, so each run initialises it with an empty temp
+     * directory for its cache.
+     */
+    private static void initializeWithEmptyCache() throws Exception {
+        WKHttpClient.getInstance().initialize(
+                new DiskCache(Files.createTempDirectory("cache").toFile()));
+    }
 
-            assertEquals("[x false, x true]", results.toString());
-            assertEquals(1, hits.get());
-        } finally {
-            // Stopped in finally so a failed assertion does not leave the port bound.
-            server.stop(0);
-        }
+    /** Records each success as its data and fromCache flag, and each failure with its message. */
+    private static JsonCallback recordingCallback(final List<String> results) {
+        return new JsonCallback() {
+            @Override
+            public void onSuccess(int statusCode, JSONObject response, boolean fromCache) {
+                results.add(response.optString("data") + " " + fromCache);
+            }
+
+            @Override
+            public void onFailure(int statusCode, String message) {
+                results.add("failure " + message);
+            }
+        };
+    }
+
+    /**
+     * Makes a cacheable GET (the last argument, true) and idles until its callback has added one
+     * more entry to results. The target is taken before the call in case the callback runs at once.
+     */
+    private static void fetchAndAwait(String url, JsonCallback callback, List<String> results)
+            throws Exception {
+        int expected = results.size() + 1;
+        WKHttpClient.getInstance().getWithJsonCallback(url, null, callback, true);
+        awaitSize(results, expected);
     }
 
     /**
